Creating an analytics event crashes with an array index error when the delivery strategy's ordinal lies beyond the end of the mapping table. Such a strategy has no group, so it should produce the default event, as an unmapped one does, because analytics should not break the caller.

createEvent turns the delivery strategy into a group by indexing EventIndexMaps.mappingTable with EngageUtils.ordinal(deliveryStrategy). The only value kept away from the table is 0, which becomes -1. Every other strategy is used as an index unchecked, and the comment merely states that the index must fit. A slot left unset holds 0 and ends in DefaultEvent, but an ordinal past the last slot throws ArrayIndexOutOfBoundsException before the switch starts. Both mean that no group is known for the strategy, yet they end very differently. The likely way to get there is a strategy added after the table was sized, though how the table is sized still has to be checked.

I want to compare the ordinal with the table's length and keep -1 when there is no slot. The switch already sends -1 to the default branch, so no new group value is needed. Catching the exception around the lookup would also work, but it could hide an index error raised inside EngageUtils.ordinal. Enlarging the table would only move the limit, and the next strategy could pass it again.

Suppose the table has nine slots. Ordinal 8 reads mappingTable[8], which is 2 according to the existing example, and it still selects case 2 afterwards. Ordinal 9 throws today; with the check the group stays -1 and the result is DefaultEvent. A strategy of 0 gives -1 both before and after. I check only the upper end: a negative index is not a valid ordinal and points to a broken argument, so it keeps failing as it does now.

The comment on the default branch ties -1 to an unset strategy alone, so it has to mention the missing slot too. A test should pin down the first ordinal equal to the table length giving DefaultEvent, the last valid slot still being read, and 0 still giving DefaultEvent. Deriving the boundary from mappingTable.length keeps that test valid if the table grows.

@@ -13,12 +13,16 @@
 public abstract class AnalyticsEventFactory {
 
   public static final AnalyticsEvent.CallEvent createEvent(int presetType, int deliveryStrategy) {
-    // The index EngageUtils.ordinal returns must fit inside mappingTable; slots that
-    // EventIndexMaps leaves unset hold 0 and therefore fall through to the default branch below.
-    final int mappedPresetType =
-        deliveryStrategy == 0 // 0 stands for no value
-            ? -1
-            : EventIndexMaps.mappingTable[EngageUtils.ordinal(deliveryStrategy)];
+    // Slots that EventIndexMaps leaves unset hold 0 and therefore fall through to the default
+    // branch below. A strategy whose ordinal lies past the end of mappingTable has no slot at all;
+    // it keeps the -1 and ends in the same branch.
+    int mappedPresetType = -1;
+    if (deliveryStrategy != 0) { // 0 stands for no value
+      final int strategyOrdinal = EngageUtils.ordinal(deliveryStrategy);
+      if (strategyOrdinal < EventIndexMaps.mappingTable.length) {
+        mappedPresetType = EventIndexMaps.mappingTable[strategyOrdinal];
+      }
+    }
     // Example: a strategy whose ordinal is 8 reads mappingTable[8], which is 2, so case 2 runs; a
     // preset ordinal of 1 then returns Case2Event1.
     switch (mappedPresetType) {
@@ -76,7 +80,8 @@
           default:
             throw new NoWhenBranchMatchedException();
         }
-      // Covers -1 from an unset strategy, 0 from an unmapped ordinal, and any other value.
+      // Covers -1 from an unset strategy or an ordinal past the end of the table, 0 from an
+      // unmapped ordinal, and any other value.
       default:
         return new AnalyticsEvent.CallEvent.DefaultEvent();
     }
